The log-in tests can check that a particular screen opens, but not that the app opens none, for instance when the server refuses. A test that only lets things settle would miss a wrong navigation. Give them a shared check that the user stays on the screen, and have a failure show what opened.

The support class only has the positive half of the navigation check. At the end of started, the next intent is taken from the application's shadow, assertNotNull fails if there is none, and assertEquals compares the component's class name. Nothing covers the opposite expectation. Several log-in tests call settle, which suggests they meet answers that lead nowhere, and there a stray start of LoginActivity would stay in the queue unnoticed unless the test looked for it itself.

The new check, startedNothing, calls settle first and only then looks at the queue. Looking at once would be too weak: routing goes through interceptors on other threads, so a wrong start can arrive after the click has returned and an immediate look would pass by luck. Waiting on a condition does not help either, because the absence of an event gives nothing to wait for. The cost is that every call takes the full settling time, which seems fair for a negative check.

I take every queued intent instead of peeking at the first, so that a failure lists all of them. With an empty queue the list is empty and the test goes on. With one queued intent for LoginActivity and the argument "the refusal", the message begins "no activity expected after the refusal, started: " followed by that intent in brackets; today the same situation is only caught if a test reads the queue by hand. I print the intents themselves and not their class names, since an intent without a component would make getComponent().getClassName() throw and hide the real failure.

One edge needs stating in the comment: a start the test does expect has to be taken with started beforehand, or it counts against the check. Clearing the queue on entry would avoid that, but it would also throw away a wrong start made synchronously by the click, the very thing to catch. The class comment should mention started activities too. To pin this down, a refused log-in should pass the check, and a queued start should fail it with its intent in the message.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the log-in tests share: waiting for the server's answer on the main thread, a session, the screens' views. */
+/**
+ * What the log-in tests share: waiting for the server's answer on the main thread, a session, the activities the app
+ * starts or must not start, the screens' views.
+ */
 final class LoginTestSupport {
     private LoginTestSupport() {
     }
@@ -89,6 +92,20 @@
         return next;
     }
 
+    /**
+     * Checks that the app starts no activity, for answers after which the user stays on the screen. A start may come
+     * late, from the route interceptors' threads, so this lets the app settle first. Starts the test does expect have
+     * to be taken with started() before.
+     */
+    static void startedNothing(String after) {
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) intents.add(next);
+        assertTrue("no activity expected after " + after + ", started: " + intents, intents.isEmpty());
+    }
+
     /** The views of the given class under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         return AppTestBase.findViews(root, type);
